The display tools offer exactly one pressed-state background: white with a hard-coded light gray while pressed. The class also defines a whole palette (theme red, blue, orange, green and so on), but nothing turns those colours into press feedback, rounded buttons, outlined buttons or text that changes colour on press. Every screen that wants a themed button has to hand-build its own state list and pick its own pressed shade. We want the display tools to produce these backgrounds and text colours from any palette colour. Existing callers must keep getting exactly what they get today.

Today the only drawable factory is getStateDrawable_WhileGray_Press. It creates a StateListDrawable, adds a ColorDrawable of Color.WHITE for the not-pressed state, then a ColorDrawable of the literal 0xffeeeeee for the pressed state. The comment there explains why the order matters: StateListDrawable takes the first entry whose state set matches. The gray is an unnamed number sitting next to a block of named palette constants such as Color_Theme, Color_Blue_Deepen and Color_GRAY_Shallow, and it is the only place where any of these colours becomes a drawable.

The gap is that every other button style has to be written out by each caller. That means a themed red button, a rounded white card that dims when tapped, an outlined button, a button that looks different when disabled, or a label that darkens on press. The colour constants are already shared across the program, since the toast and the refresh header and footer set text colours from Color_BLACK and Color_GRAY. The drawable side has no shared home, so each screen reinvents the state ordering and picks its own pressed shade. This class already owns both the palette and the dip conversion that corner radii and stroke widths need, so it is the natural place for the factories.

I want one private builder that owns the state ordering and is fed ready-made drawables. It adds an optional not-enabled entry, then the not-pressed entry, then the pressed entry. The existing comment about first-match order moves there, because that is now where the order is decided. The disabled entry has to come before the not-pressed entry. A disabled view is also not pressed, so if it came after, the not-pressed entry would match first and the disabled colour would never show. When no disabled drawable is given, nothing extra is added, and the list has the same two entries in the same order as today.

getStateDrawable_WhileGray_Press then becomes a one-line delegation to a public getStateDrawable(normal, pressed) with Color.WHITE and a new named constant Color_Press_Gray holding 0xffeeeeee. The result is identical to the present one: two states, not-pressed first, a white ColorDrawable and a 0xffeeeeee ColorDrawable. Keeping plain ColorDrawable for the square variants matters. Anything that inspects the returned drawable, or relies on ColorDrawable's cheaper drawing, sees no change. Only the rounded and outlined variants switch to GradientDrawable, because that type is the only one of the two that can draw corners and strokes.

For palette colours without a designed pressed shade, I want a single-argument getStateDrawable(normalColor) that derives the pressed colour. The derivation is a public static getPressedColor, so it can also be used for other things. It keeps alpha and multiplies red, green and blue by a named factor, Press_Darken_Factor at 0.85. For Color_Theme 0xffae2526 the channels 174, 37 and 38 become 147, 31 and 32, which gives 0xff931f20, a visibly darker red. For Color.WHITE it gives 216 in every channel, 0xffd8d8d8. That is darker than the existing 0xffeeeeee, which is exactly why the old method keeps passing its explicit gray instead of using the derived one.

I considered blending toward black in a different colour space or using HSV. The code already works in packed ARGB ints and the Color helpers, and a channel multiply stays inside Color.red/green/blue/alpha and Color.argb, which the file already imports. The weak case is a very dark input. Color_BLACK at 0xff333333 gives 0x2b2b2b, a barely visible change, and pure black stays black. I document this on the single-argument factory, and point callers to the two-colour overload for dark backgrounds. Guessing a lighten rule would surprise people more than it helps.

A three-argument getStateDrawable(normal, pressed, disabled) adds the disabled entry through the same builder. These square factories stay static like the existing one, because they need no density.

The rounded and outlined variants do need density, because the radius and stroke width are given in dip. They are instance methods and go through dip2px, like the action bar height does today with dip2px(48). getRoundStateDrawable(normal, pressed, radiusDip) builds two GradientDrawables with setColor and setCornerRadius. A two-argument overload uses a new DIP_Corner constant of 4 as the house default, placed beside DIP_Padding and DIP_48. At density 1.5 a 4 dip radius becomes (int)(6.0 + 0.5), which is 6 px. At density 1.0 it becomes 4 px.

getStrokeStateDrawable(strokeColor, pressedColor, radiusDip) draws a transparent rounded shape with a stroke for the normal state. For the pressed state it fills with the pressed colour and keeps the same stroke, so the outline does not jump on tap. The stroke width is dip2px(1). At density 1.5 that is (int)(1.5 + 0.5), which is 2 px, and at density 1.0 it is (int)(1.5), which is 1 px. The rounding inside dip2px never lets a one-dip stroke fall to zero on the usual densities. A radius of 0 is allowed and simply gives square corners through GradientDrawable. I do not clamp negative radii, because the conversions in this class do not clamp either.

Text needs a ColorStateList rather than a drawable, so getStateTextColor(normal, pressed) and a disabled overload return one. ColorStateList follows the same first-match rule, but its catch-all entry is an empty state set, which matches everything. So the order is the reverse of the drawable's. Not-enabled comes first, then pressed, then the empty set for normal. If I copied the drawable's not-pressed/pressed order literally, it would work only by accident, so I use the empty set explicitly as the default, which is the usual way to write it.

Each GradientDrawable is created fresh per call, and each ColorDrawable is new per factory call. Two views never share one mutable drawable instance, so bounds and state changes on one button cannot leak into another. That matches how the existing method behaves, since it also allocates on every call. The singleton only supplies density, and it reads getDisplayMetrics on every call as today, so a rounded drawable built after a configuration change uses the current density.

New imports are android.content.res.ColorStateList, android.graphics.drawable.Drawable for the builder's parameter type, and android.graphics.drawable.GradientDrawable. All are platform classes alongside the ones already imported. The class comment currently just says it is a tool class to display. I widen it to mention the state backgrounds, so the new role is discoverable.

Tests should pin down several things. getStateDrawable_WhileGray_Press still yields the white and 0xffeeeeee ColorDrawables in not-pressed/pressed order. getPressedColor(Color_Theme) equals 0xff931f20, and alpha survives, for example 0x80ffffff becomes 0x80d8d8d8. With a disabled colour, a state set without state_enabled resolves to the disabled drawable, not the normal one. getStateTextColor returns the pressed colour for a pressed-and-enabled state set and the normal colour for the empty set. At density 1.5 the default rounded drawable's GradientDrawables carry a 6 px radius.

@@ -1,14 +1,18 @@
 package com.android.toolkit.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import java.lang.reflect.Field;
 
 /**
- * A tool class to display.
+ * A tool class to display: screen metrics, unit conversion, and pressed/disabled state
+ * backgrounds and text colours built from the palette below.
  */
 public final class DisplayTools {
 
@@ -26,6 +30,9 @@
 
 	public final static int DIP_48 = 48;
 
+	/** Default corner radius (dip) of rounded state backgrounds */
+	public final static int DIP_Corner = 4;
+
 	public final static int SP_12 = 12;
 
 	public final static int SP_16 = 16;
@@ -78,6 +85,12 @@
 	public final static int Color_Blue = Color.BLUE;
 
 	public final static int Color_GRAY_Shallow = 0xffdfdfdf;
+
+	/** Pressed background used together with a white normal background */
+	public final static int Color_Press_Gray = 0xffeeeeee;
+
+	/** Factor applied to each RGB channel when a pressed colour is derived */
+	public final static float Press_Darken_Factor = 0.85f;
 
 	private DisplayTools(Context context) {
 		this.mContext = context;
@@ -203,13 +216,155 @@
 	 * @return the state list drawable
 	 */
 	public static StateListDrawable getStateDrawable_WhileGray_Press() {
+		return getStateDrawable(Color.WHITE, Color_Press_Gray);
+	}
+
+	/**
+	 * Background drawable whose pressed colour is derived from the normal colour. Very dark
+	 * colours barely change (black stays black); pass an explicit pressed colour for those.
+	 * 
+	 * @param normalColor colour when not pressed
+	 * @return the state list drawable
+	 */
+	public static StateListDrawable getStateDrawable(int normalColor) {
+		return getStateDrawable(normalColor, getPressedColor(normalColor));
+	}
+
+	/**
+	 * Background drawable with a normal and a pressed colour.
+	 * 
+	 * @param normalColor colour when not pressed
+	 * @param pressedColor colour while pressed
+	 * @return the state list drawable
+	 */
+	public static StateListDrawable getStateDrawable(int normalColor, int pressedColor) {
+		return buildStateDrawable(new ColorDrawable(normalColor),
+				new ColorDrawable(pressedColor), null);
+	}
+
+	/**
+	 * Background drawable with a normal, a pressed and a disabled colour.
+	 * 
+	 * @param normalColor colour when not pressed
+	 * @param pressedColor colour while pressed
+	 * @param disabledColor colour while the view is disabled
+	 * @return the state list drawable
+	 */
+	public static StateListDrawable getStateDrawable(int normalColor, int pressedColor,
+			int disabledColor) {
+		return buildStateDrawable(new ColorDrawable(normalColor),
+				new ColorDrawable(pressedColor), new ColorDrawable(disabledColor));
+	}
+
+	/**
+	 * Rounded background with the default corner radius {@link #DIP_Corner}.
+	 * 
+	 * @param normalColor colour when not pressed
+	 * @param pressedColor colour while pressed
+	 * @return the state list drawable
+	 */
+	public StateListDrawable getRoundStateDrawable(int normalColor, int pressedColor) {
+		return getRoundStateDrawable(normalColor, pressedColor, DIP_Corner);
+	}
+
+	/**
+	 * Rounded background with a normal and a pressed colour.
+	 * 
+	 * @param normalColor colour when not pressed
+	 * @param pressedColor colour while pressed
+	 * @param radiusDip corner radius in dip
+	 * @return the state list drawable
+	 */
+	public StateListDrawable getRoundStateDrawable(int normalColor, int pressedColor,
+			float radiusDip) {
+		float radius = dip2px(radiusDip);
+		return buildStateDrawable(createRoundDrawable(normalColor, radius),
+				createRoundDrawable(pressedColor, radius), null);
+	}
+
+	/**
+	 * Outlined rounded background: transparent with a 1 dip stroke normally, filled with the
+	 * pressed colour while pressed. The stroke is kept in both states.
+	 * 
+	 * @param strokeColor colour of the outline
+	 * @param pressedColor fill colour while pressed
+	 * @param radiusDip corner radius in dip
+	 * @return the state list drawable
+	 */
+	public StateListDrawable getStrokeStateDrawable(int strokeColor, int pressedColor,
+			float radiusDip) {
+		float radius = dip2px(radiusDip);
+		int strokeWidth = dip2px(1);
+		GradientDrawable normal = createRoundDrawable(Color.TRANSPARENT, radius);
+		normal.setStroke(strokeWidth, strokeColor);
+		GradientDrawable pressed = createRoundDrawable(pressedColor, radius);
+		pressed.setStroke(strokeWidth, strokeColor);
+		return buildStateDrawable(normal, pressed, null);
+	}
+
+	/**
+	 * Text colour that changes while pressed.
+	 * 
+	 * @param normalColor colour when not pressed
+	 * @param pressedColor colour while pressed
+	 * @return the colour state list
+	 */
+	public static ColorStateList getStateTextColor(int normalColor, int pressedColor) {
+		// ColorStateList also uses the first matching entry; the empty state set matches
+		// everything, so it must come last.
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { pressedColor, normalColor });
+	}
+
+	/**
+	 * Text colour that changes while pressed and while disabled.
+	 * 
+	 * @param normalColor colour when not pressed
+	 * @param pressedColor colour while pressed
+	 * @param disabledColor colour while the view is disabled
+	 * @return the colour state list
+	 */
+	public static ColorStateList getStateTextColor(int normalColor, int pressedColor,
+			int disabledColor) {
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { disabledColor, pressedColor, normalColor });
+	}
+
+	/**
+	 * Darkens a colour for use as its pressed state, keeping the alpha.
+	 * 
+	 * @param color the normal colour
+	 * @return each RGB channel multiplied by {@link #Press_Darken_Factor}
+	 */
+	public static int getPressedColor(int color) {
+		int red = (int) (Color.red(color) * Press_Darken_Factor);
+		int green = (int) (Color.green(color) * Press_Darken_Factor);
+		int blue = (int) (Color.blue(color) * Press_Darken_Factor);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	private static GradientDrawable createRoundDrawable(int color, float radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(radius);
+		return drawable;
+	}
+
+	private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed,
+			Drawable disabled) {
 		StateListDrawable bg = new StateListDrawable();
+		// A disabled view is also not pressed, so the disabled entry must come before the
+		// unpressed one or it would never be chosen.
+		if (disabled != null) {
+			bg.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		// The unpressed state is added first. StateListDrawable uses the first matching entry, so
 		// this order decides which colour shows.
-		bg.addState(new int[] { -android.R.attr.state_pressed },
-				new ColorDrawable(Color.WHITE));
-		bg.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(0xffeeeeee));
+		bg.addState(new int[] { -android.R.attr.state_pressed }, normal);
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		return bg;
 	}
 
